The not-picked parcel screen for a type-four pickup always lists every uncollected parcel. A courier who only cares about parcels going to one destination postal code has to read through the whole list to find them. Please make it possible to open this screen for a single destination postal code, so that it lists only the uncollected parcels with that code and its title also shows the code. A blank code should count as no restriction. Opening the screen the way it is opened today must keep showing the full list, in the same order and under the same title.

The parcelList getter builds a new list on every read. It maps each entry of not_collected_parcels from the activity's mTypeFourPickDetail to a TypeFourParcelListData. Nothing between the source and the result selects parcels, so a pickup with many uncollected parcels always produces all of them. The postal code is already at hand, because dst_postal_code is passed as the third constructor argument, but it is only carried along. The fragment also has no input through which an opener could ask for less.

The restriction has to reach the fragment somehow, and I choose fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so the value would be lost after recreation. A mutable property has the same weakness. Arguments are saved and restored with the fragment. TypeFourPickDetailFragment opens this screen with the plain constructor, which stays available and leaves the arguments without a postal code, so that path keeps the full list.

I do the selection inside the getter, before the mapping. At that point I still have the original parcel and can compare its dst_postal_code directly, without relying on how TypeFourParcelListData names its properties. The getter also reads the detail on demand, so selecting there means that a later read reflects both the current detail and the requested code. Keeping a separately selected list in the fragment would give up that freshness. The filter function keeps the relative order of the entries it retains, so the existing remark about order stays true.

Take uncollected parcels with postal codes 10110, 20150 and 10110. Today the getter returns three entries in that order, and the title is just the notPickup text. When the screen is opened for 10110, the getter returns two entries, the first and the third parcel, and the title is the notPickup text followed by " - 10110". When it is opened through the plain constructor, the filter accepts every parcel, so the three entries and the bare title come out as before.

The title matters because a narrowed list otherwise looks exactly like a complete one. A courier could see two parcels and conclude that only two are outstanding for the whole pickup. Appending the code to the existing string avoids that and needs no new string resource, since the code is data and not a word to translate.

Blank input needs a defined meaning. I trim the argument and treat an empty result as no restriction, so "   " gives the full list and the ordinary title, while " 10110 " behaves like "10110". Both the getter and the title take the code from one private property, so they cannot disagree about whether a restriction applies. The comparison with the parcel's own code is exact. I don't want prefix matching, because a partial code would silently mix several areas. A parcel without a postal code matches no requested code, so it appears only in the full list.

A restriction also creates a new reason for an empty result: the detail can contain uncollected parcels, none of which go to the requested code. The getter's comment currently names only a wrong host or null data as causes, so it needs that case as well. The comment at the top of the file should mention the optional restriction too. The base fragment probably displays an empty list the same way whatever the cause, but that is worth checking on a device.

A test should pin down that the plain constructor yields all parcels in source order with the unchanged title, and that a requested code yields only its own parcels with the code in the title. It should also cover a blank code, a code with surrounding spaces, and a code that no parcel has. Recreating the fragment from saved state and checking that the restriction survives would guard the choice of arguments.

@@ -2,7 +2,8 @@
  * Builds the list of parcels a type-four pickup has not yet collected and titles the screen for
  * it. The list is read on demand from the hosting PickupActivity's mTypeFourPickDetail, so it
  * matches whatever detail the activity holds at that moment. The base fragment consumes parcelList
- * and calls onViewPrepared and startNewPage.
+ * and calls onViewPrepared and startNewPage. The screen can be narrowed to one destination postal
+ * code with newInstance; the plain constructor shows every parcel not yet collected.
  */
 package com.velmebex.express.pickup.type4
 
@@ -20,7 +21,27 @@
 class NotPickedParcelListFragment : BaseTypeFourParcelFragment() {
     companion object {
         const val REQUEST_PARCEL_DETAIL = 32
+
+        // Argument key for the destination postal code the list is narrowed to.
+        private const val ARG_DST_POSTAL_CODE = "dstPostalCode"
+
+        /**
+         * Creates the screen for the parcels going to dstPostalCode only. A blank code does not
+         * narrow the list.
+         */
+        fun newInstance(dstPostalCode: String): NotPickedParcelListFragment {
+            return NotPickedParcelListFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_DST_POSTAL_CODE, dstPostalCode)
+                }
+            }
+        }
     }
+
+    // The trimmed postal code to narrow the list to, or null when every parcel is wanted.
+    private val dstPostalCodeFilter: String?
+        get() = arguments?.getString(ARG_DST_POSTAL_CODE)?.trim()?.takeIf { it.isNotEmpty() }
 
     // Opens the staff signature screen for the current pickup task.
     private fun toStaffSign() {
@@ -45,15 +66,19 @@
 
     /**
      * Each read builds a new list. It is empty when the host is not a PickupActivity or when the
-     * detail or not_collected_parcels is null.
+     * detail or not_collected_parcels is null. When the screen is narrowed to a postal code, it
+     * holds only the parcels with exactly that code, and is also empty when there are none.
      */
     override val parcelList: ArrayList<TypeFourParcelListData> get() {
+        val wantedPostalCode = dstPostalCodeFilter
         return arrayListOf<TypeFourParcelListData>().apply {
             (_mActivity as? PickupActivity)?.apply {
                 mTypeFourPickDetail?.apply {
                     // Keeps the order of not_collected_parcels. The fourth argument is set to
                     // false here, while the collected list leaves it to the constructor default.
-                    not_collected_parcels?.map { parcel ->
+                    not_collected_parcels?.filter { parcel ->
+                        wantedPostalCode == null || parcel.dst_postal_code == wantedPostalCode
+                    }?.map { parcel ->
                         TypeFourParcelListData(
                             parcel.pno,
                             parcel.dst_phone,
@@ -68,9 +93,11 @@
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        val baseTitle = getString(R.string.notPickup)
+        // A narrowed list names its postal code, so that it is not mistaken for the full one.
+        val screenTitle = dstPostalCodeFilter?.let { "$baseTitle - $it" } ?: baseTitle
         // requireView() throws if the view has not been created yet.
-        requireView().findViewById<TitleBar>(ViewIds.titleBar).tvTitle.text =
-            getString(R.string.notPickup)
+        requireView().findViewById<TitleBar>(ViewIds.titleBar).tvTitle.text = screenTitle
     }
 
     override fun startNewPage(position: Int) {
